The avatar strip always leaves exactly 86dp of the screen free, so a screen with a narrower or wider control beside it either wastes room or gets crowded. Let the hosting screen choose how much width stays free, including while avatars are already showing. 86dp should remain the default, and even a very large value should leave part of one avatar visible.

The cap on the strip is computed once, in the initializer of maxWidth. It takes the screen width, subtracts a literal 86dp, divides by itemWidth to get whole items, and takes off 0.4 of an item so that a full strip ends part-way through an avatar. The 86dp is really a fact about whatever stands next to the strip, yet it is fixed inside the widget in a read-only property. A host with a different neighbour has no way to correct it.

I make maxWidth mutable and move the arithmetic into a private helper that takes the reserved dp. The initializer passes 86f, and a public setter passes the host's value. I prefer a reserved width to a raw maximum width, because a raw pixel maximum would let a host lose the rounding to whole items and the cut-off last avatar, which hints that the strip scrolls. The setter returns the view, as setItems does, so the two calls can be chained. The initializer may call the helper safely because itemWidth is declared above maxWidth.

Take a screen 360 pixels wide at one pixel per dp, so that itemWidth is 43. The present expression gives 274 / 43 = 6 whole items, then 5.6 * 43, which truncates to 240. The default still gives 240 afterwards. With 16dp reserved, 344 / 43 is 8 items and the cap becomes 326. Seven avatars with no end padding need 7 * 43 + 4 = 305, so today they are cut at 240, while with the smaller reserve they fit entirely.

A caller-supplied value opens a case that the fixed 86dp hardly ever reaches. Reserving 340dp on that same screen leaves 20 pixels, which is zero whole items, and the present formula would then yield -17. A negative width is meaningless here, and some negative values have special meanings in layout params. The helper therefore counts at least one item, which gives 25 in this case. The other case is timing. fitWidth needs layoutParams, and a host may well configure the strip before it has any avatars, so the setter resizes only when the adapter holds items. An empty strip keeps its width until the next setItems call. When the setter does resize, nothing in the adapter has changed to trigger a layout pass, so it calls requestLayout itself. It leaves the scroll position alone.

DynamicAtUserDelegate uses setItems, getItems and the click listener, and it never sets a width, so its strip keeps the 86dp reserve. Tests should pin down that the default cap is unchanged, that a smaller reserve widens a strip that is already full, that an oversized reserve still leaves a positive width, and that calling the setter on an empty strip neither fails nor changes its width.

@@ -23,11 +23,10 @@
 
     private val itemWidth = ScreenUtils.dip2px(context, 43f)
     /**
-     * Caps the strip width at the space left after 86dp, measured in whole items, less 0.4 of an
-     * item, so a full strip ends part-way through an avatar.
+     * Upper limit of the strip width in pixels. It leaves 86dp of the screen free unless
+     * [setReservedWidth] asks for another amount.
      */
-    private val maxWidth: Int =
-        (((ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 86f)) / itemWidth - .4f) * itemWidth).toInt()
+    private var maxWidth: Int = maxWidthFor(86f)
     private val itemSpacing = ScreenUtils.dip2px(context, 4f)
 
     init {
@@ -48,6 +47,31 @@
             layoutManager?.scrollToPosition((adapter?.itemCount ?: 0) - 1)
         }, 50)
         return this
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the strip leaves free for its neighbours. The
+     * default is 86dp. A strip that already holds avatars is resized at once.
+     */
+    fun setReservedWidth(reservedDp: Float): DynamicEditChoosePreviewView {
+        maxWidth = maxWidthFor(reservedDp)
+        val count = adapter?.itemCount ?: 0
+        // An empty strip keeps its current width; the next setItems applies the new cap.
+        if (count > 0) {
+            fitWidth(count)
+            requestLayout()
+        }
+        return this
+    }
+
+    /**
+     * Measures the space left after reservedDp in whole items, at least one, less 0.4 of an item,
+     * so a full strip ends part-way through an avatar.
+     */
+    private fun maxWidthFor(reservedDp: Float): Int {
+        val available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, reservedDp)
+        val wholeItems = (available / itemWidth).coerceAtLeast(1)
+        return ((wholeItems - .4f) * itemWidth).toInt()
     }
 
     /**
